The parser tests cover only three cases: a complete success envelope, an error code with a null value, and a body cut off mid-value. They do not show what happens with bodies the client meets often in practice. These include extra keys the bean does not declare, a success with no user object, a non-JSON error page from a proxy, a top-level array, and a value of the wrong type. The dialog callback is also only checked on success. The suite should pin down all of these so that a change to the parsing layer cannot silently change how they come out.

The suite builds every response through the same helper, which keeps the request, status and media type fixed and varies only the body. Three cases run on top of it. The first parses a full success envelope and checks the token and the three mapped user fields. The second parses an error envelope with a null value, then feeds a body that stops after the value key and expects JsonSyntaxException. The third builds an anonymous DialogCallback and checks that it parses a success body into its own type argument. That covers the happy path and one kind of syntax failure. It leaves the shapes a real server or gateway produces unchecked.

The first gap is tolerance. The login bean almost certainly declares fewer fields than the server sends, and the existing success test only uses keys the bean knows. If the parsing layer ever switches to a strict mode, or someone adds a custom adapter that fails on unexpected names, no test notices. I want a success body that carries an unknown key at the top level and an unknown array of objects inside value, next to the token. The known fields around them must still fill. Gson skips unknown names by default, so today this should give a success bean with token "t3".

The same body has no current object. In the dialog test the value has only a token too, but nothing asserts what current becomes. The meaningful contract is that a missing user stays null rather than becoming an empty placeholder, because callers probably test current before reading userId. I will assert null in both places. I will not assert the defaults of userId or roleId for a partly filled user. Their declared types are not something I want this suite to depend on beyond what the existing assertEquals calls already imply.

The second gap is failure shape. A truncated body is one way to be broken. The more common one on mobile networks is a body that is not JSON at all, such as an HTML error page from a gateway. Gson reads the leading angle bracket either as a syntax error or, in lenient mode, as an unquoted string where an object should start. Both paths should come out of Gson as JsonSyntaxException, which is the exception the existing comment says the request layer turns into onError.

I add two more bodies next to the HTML page. One is a top-level array holding an envelope, and Gson should reject it where it expects the opening brace. The other is an envelope whose value is a bare string where the bean expects an object. All three should throw the same JsonSyntaxException as the truncated body.

I put those three bodies in one test that loops over an array and fails with the offending body in the message. That is shorter than three near-identical try blocks, and the fail message still says which input slipped through. I leave the existing truncated-body check where it is rather than folding it into the loop. Moving it would loosen nothing, but it would churn a test that already reads well.

The third gap is the dialog callback on an error envelope. It resolves its bean type through reflection on the anonymous subclass. The only check today is that a success token arrives. An error body with code 9008 and a null value should come back exactly as it does from the plain parser: not a success, message "token invalid", value null. If the callback ever short-circuits error codes or throws on a null value, this pins the difference down. It needs its own Robolectric activity, built the same way as the existing dialog test.

I also sharpen the success assertions a little. The envelope test checks isSuccess but never the message, so I add an assertion that the message is "ok". The dialog success test gains isSuccess. Neither drops or loosens an existing check.

Here is how the inputs run. A body of the form {"code":0,"message":"ok","unknownTopLevel":..,"value":{"unknownList":[{"id":1},{"id":2}],"token":"t3"}} gives isSuccess true, token "t3" and current null, both now and after the change. The new test only makes that visible. A body of "<html><body>502 Bad Gateway</body></html>" produces no bean and throws JsonSyntaxException. The same goes for {"code":0,"message":"ok","value":"t1"}, which fails because the value is a string, not an object. In the dialog test, {"code":9008,"message":"token invalid","value":null} gives isSuccess false and a null value.

No imports change: assertNull, assertFalse, fail, JsonSyntaxException, Robolectric and Activity are already imported. The file header describes what the suite checks, so I rewrite it to list the new cases. It should mention unknown keys, the null user, the three non-envelope bodies and the error envelope through the callback, so that the comment is not stale.

@@ -1,8 +1,10 @@
 /*
  * Checks how JsonResponseParser turns an OkHttp response into a UserLoginBean. A success envelope
- * fills the nested token and user fields. An error code gives a bean that is not a success, keeps
- * its message and has a null value. A truncated body throws JsonSyntaxException. An anonymous
- * DialogCallback subclass parses into its own type argument.
+ * fills the nested token and user fields and keeps its message. Unknown keys are skipped and a
+ * missing user stays null. An error code gives a bean that is not a success, keeps its message
+ * and has a null value. A truncated body, a page that is not JSON, a top-level array and a value
+ * of the wrong type all throw JsonSyntaxException. An anonymous DialogCallback subclass parses
+ * into its own type argument, for success and error envelopes alike.
  */
 package app.net.json;
 
@@ -52,12 +54,26 @@
                 "{\"code\":0,\"message\":\"ok\",\"value\":{\"token\":\"t1\","
                         + "\"current\":{\"teacherId\":7,\"mobile\":\"13800000001\",\"roleId\":63}}}"));
         assertTrue(bean.isSuccess());
+        assertEquals("ok", bean.message);
         assertEquals("t1", bean.value.token);
         // The keys teacherId and mobile land in userId and loginMobile, so the bean's field names
         // differ from the JSON keys.
         assertEquals(7, bean.value.current.userId);
         assertEquals("13800000001", bean.value.current.loginMobile);
         assertEquals(63, bean.value.current.roleId);
+    }
+
+    @Test
+    public void unknownKeysAreSkippedAndMissingUserStaysNull() throws Throwable {
+        // Extra keys at the top level and inside value, including an array of objects, must be
+        // skipped without disturbing the known fields around them.
+        UserLoginBean bean = new JsonResponseParser<>(UserLoginBean.class).d(response(
+                "{\"code\":0,\"message\":\"ok\",\"unknownTopLevel\":1,"
+                        + "\"value\":{\"unknownList\":[{\"id\":1},{\"id\":2}],\"token\":\"t3\"}}"));
+        assertTrue(bean.isSuccess());
+        assertEquals("t3", bean.value.token);
+        // Without a current object the user stays null instead of an empty placeholder.
+        assertNull(bean.value.current);
     }
 
     @Test
@@ -80,6 +96,25 @@
     }
 
     @Test
+    public void bodiesThatAreNotAnEnvelopeThrow() throws Throwable {
+        // A gateway error page, a top-level array and a value of the wrong type all fail where
+        // Gson expects an object, and must surface the same way as a truncated body.
+        String[] bodies = {
+                "<html><body>502 Bad Gateway</body></html>",
+                "[{\"code\":0,\"message\":\"ok\"}]",
+                "{\"code\":0,\"message\":\"ok\",\"value\":\"t1\"}",
+        };
+        for (String body : bodies) {
+            try {
+                new JsonResponseParser<>(UserLoginBean.class).d(response(body));
+                fail("a body that is not an envelope must throw: " + body);
+            } catch (JsonSyntaxException expected) {
+                // the request layer turns this into onError
+            }
+        }
+    }
+
+    @Test
     public void dialogCallbackParsesTheTypeItIsMadeFor() throws Throwable {
         // The callback takes an Activity, so a real one is built and set up through Robolectric.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,6 +122,19 @@
         // superclass, where reflection can read it at runtime.
         UserLoginBean bean = new DialogCallback<UserLoginBean>(activity) {
         }.d(response("{\"code\":0,\"message\":\"ok\",\"value\":{\"token\":\"t2\"}}"));
+        assertTrue(bean.isSuccess());
         assertEquals("t2", bean.value.token);
+        assertNull(bean.value.current);
+    }
+
+    @Test
+    public void dialogCallbackKeepsTheErrorEnvelope() throws Throwable {
+        // An error code through the callback must come back exactly as from the plain parser.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UserLoginBean bean = new DialogCallback<UserLoginBean>(activity) {
+        }.d(response("{\"code\":9008,\"message\":\"token invalid\",\"value\":null}"));
+        assertFalse(bean.isSuccess());
+        assertEquals("token invalid", bean.message);
+        assertNull(bean.value);
     }
 }
